Writing an operator node with many operands into the formula step table does more work than the result needs. Each operand beyond the second costs another nested call, another lookup of the operand list, and another save and restore of the table's cursor row. A long flat sum therefore uses stack depth in proportion to its length. Writing such a node should need one operand lookup and one cursor restore, with call depth independent of how many operands it has. The rows, their order, the step numbers and the final cursor position must stay exactly as they are.

An operator node writes itself as one or more step rows. Each step has two operand slots, so a node with more than two operands has to be spread over a chain. Today the chaining is done by recursion: the `default` branch writes one operand into slot 1, increments `offset`, and calls the three-argument `addDefinition` again with operand number 2. Every operand past the second therefore adds a stack frame on the same node.

Each of those frames repeats setup that only the outermost one needs. It reads the cursor with `table.getRow()`, calls `getOperands()` again, works out the remaining count from `offset`, and finally calls `table.setRow(parentStepNr)`. For the inner frames that last call achieves nothing lasting. It moves the cursor back to the previous step of the chain, and the frame above then does nothing except move it back once more. Only the final restore, to the row that was current when the node was entered, matters to the parent.

Take a node with operands a, b, c and d written into an empty table. It produces three steps: step 1 is a and a reference to step 2, step 2 is b and a reference to step 3, and step 3 is c and d. Under the present lines that takes three nested frames of this node, three cursor reads, three operand lookups and three cursor restores. With a loop it takes the same three appended rows, but one read, one lookup and one restore, all within a single frame of the node's own `addDefinition`. In general a node with n operands, n being at least two, needs n - 1 steps, and the bookkeeping drops from n - 1 rounds to one.

The recursion is a tail call in all but name, since only the cursor restore follows it, so a loop is the natural form. I split the work in two. `appendStep` takes over the start of the old private method: it computes the step number, sets the reference from the current row, appends the row and fills in the step number and operator. The protected `addDefinition` keeps the cursor handling and walks the operands. While more than two remain, it writes one into slot 1 and appends a further step as the current row's second operand. What is left, at most two operands, goes into slots 1 and 2 of the last step.

One alternative is to keep the recursion and merely pass the list and its size along. That would save the repeated lookups but keep the stack growth and the redundant cursor moves, which are the larger part of the waste. Another is to build a balanced tree of steps, which would shorten the reference chain. But that changes the rows that come out, and whatever reads the table probably depends on their present shape, so I rule it out.

The step number must still be read from the table for every step and not counted up from the first. Consider operands (x op y), b and c, where the first is itself an operator. Step 1 is appended, the nested node becomes step 2, and the chained step holding b and c must be 3. A counter that only knew about this node's own steps would say 2. `table.size() + 1` stays inside `appendStep` and is evaluated after the slot 1 operand has been written, so it gives 3 both now and afterwards.

The loop also relies on the cursor being on the current step's row once an operand has been written. For an operator operand that holds because it restores the row it found on entry. For other element types it has to be true already, because the recursive call starts from whatever row is current at the same moment. The loop makes no new assumption there.

Short lists need no special treatment. With no operands, both loops are skipped and the single step has empty slots, as `case 0` leaves it. With one operand, only slot 1 is filled. With two, slots 1 and 2 are filled in order, and the cost is practically what it is today. The gain is confined to nodes with three or more operands, and I do not claim more than that: every row still has to be appended and filled.

Deeply nested formulas still recurse from node to node, because each operand writes itself. That depth follows the structure of the formula and is a separate matter from the length of a flat list. `ProviderQvFormula` creates these nodes through the constructor, which takes the session anchor and keeps its signature, and the three-argument method is private, so no caller has to follow.

A test should compare the full table contents for zero, one, two, three and four operands, and for an operator operand placed first, in the middle and last in a list of three. It should also check that the cursor ends on the row it started from, and write a flat list of many thousand operands to pin down that call depth no longer grows with its length. The comments need care as well: the remark about restoring the cursor and the a, b, c example belong with the loop, and the latter should no longer speak of recursion.

@@ -2,7 +2,8 @@
  * Formula node applying one operator to a list of operands. addDefinition appends a step row for
  * itself, points the parent row's operand at that step, and lets each operand fill the new row's
  * slots. With more than two operands, the extra ones are chained into further steps with the same
- * operator.
+ * operator. The whole chain is written in one loop with a single cursor restore, so a long operand
+ * list adds neither call depth nor extra cursor moves.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.formula;
 
@@ -70,15 +71,39 @@
 
   @Override
   protected void addDefinition(IRfcTable table, int operandNumber) {
-    addDefinition(table, operandNumber, 0);
+    // The cursor row is the parent's step. It is restored once, after the whole chain, so the
+    // parent's later operand writes land on its own row, not on the last appended one.
+    int parentStepNr = table.getRow();
+    List myOperands = getOperands();
+    int operandCount = myOperands.size();
+    int next = 0;
+
+    appendStep(table, operandNumber);
+
+    // While more than two operands are left, the current step takes one of them and references a
+    // further step as its second operand.
+    // Example: operands a, b, c give step 1 = a op step 2 and step 2 = b op c.
+    while (operandCount - next > 2) {
+      ((ProviderQvFormulaElement)myOperands.get(next)).addDefinition(table, 1);
+      appendStep(table, 2);
+      next++;
+    }
+
+    // At most two operands are left; they fill the slots of the last step.
+    for (int slot = 1; next < operandCount; slot++) {
+      ((ProviderQvFormulaElement)myOperands.get(next)).addDefinition(table, slot);
+      next++;
+    }
+    table.setRow(parentStepNr);
   }
 
   //  --  Internal implementation  --
 
-  private void addDefinition(IRfcTable table, int operandNumber, int offset) {
-    // The cursor row is the parent's step. It is restored at the end so the parent's later operand
-    // writes land on its own row, not on the last appended one.
-    int parentStepNr = table.getRow();
+  /**
+   * Appends one step row with this node's operator and leaves the cursor on it. Unless it is the
+   * first step, the given operand of the row under the cursor is pointed at the new step before.
+   */
+  private void appendStep(IRfcTable table, int operandNumber) {
     // The new step number is one past the current row count, e.g. 2 when step 1 exists.
     int lineNr = table.size() + 1;
 
@@ -96,30 +121,5 @@
     table.appendRow();
     table.set("STEPNR", lineNr);
     table.set("OPERATOR", getOperator().getIdentifier());
-
-    //Add operands; more than two are chained into nested steps
-    List myOperands = getOperands();
-    // offset counts operands already placed in earlier chained steps.
-    int operandCount = myOperands.size() - offset;
-
-    switch (operandCount) {
-      case 0:
-        break;
-      case 1:
-        ((ProviderQvFormulaElement)myOperands.get(0 + offset)).addDefinition(table, 1);
-        break;
-      case 2:
-        ((ProviderQvFormulaElement)myOperands.get(0 + offset)).addDefinition(table, 1);
-        ((ProviderQvFormulaElement)myOperands.get(1 + offset)).addDefinition(table, 2);
-        break;
-      // Example: operands a, b, c give step 1 = a op step 2 and step 2 = b op c; the recursion
-      // passes operand number 2 so that step 1's second operand references step 2.
-      default:
-        ((ProviderQvFormulaElement)myOperands.get(0 + offset)).addDefinition(table, 1);
-        offset++;
-        addDefinition(table, 2, offset);
-        break;
-    }
-    table.setRow(parentStepNr);
   }
 }
